An image shown with setImageModel takes every tap, even when its model's target has nothing to execute. The tap is lost, and a clickable row or card around the image never gets it. When the model is set and its target cannot execute, the image should not be clickable, so that the tap reaches the surrounding view. Images with a working target must keep opening their route.

setImageModel installs a click listener on the image whatever the model holds, and only inside that listener does it ask model.targetModel.canExecute(). On Android, setting a click listener also marks the view clickable, and a clickable view consumes the touch. The check therefore comes too late: by the time it answers false, the tap already belongs to the image, and the existing comment's "the click does nothing" is literally what the user gets. A clickable container around the image never hears of it.

The question has to be asked when the model is bound, since that is when the view becomes a touch target or not. If the target can execute, the listener goes on as today. If it cannot, I clear the listener and set isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is handed null; clearing the flag first would leave the image swallowing taps. Simply skipping the listener call is not enough either: a view reused for a second model would keep the first model's listener and open the wrong route. Forwarding the tap by hand, with something like performClick on the parent, would have to guess which ancestor wants it, and it would lose the pressed state that normal touch dispatch gives.

Take an image inside a clickable row, with a model whose canExecute() returns false. At present the image gets a listener, becomes clickable and consumes the tap; ZLRouter.go is not called and the row does not react. With the new behaviour the image has no listener and is not clickable, so the tap falls through to the row. With a model whose canExecute() returns true, a tap calls ZLRouter.go with the target's mode and param, both before and after.

I keep the second canExecute() call inside the listener. The model might be changed after it is bound, and today's code asks at the moment of the tap, so a target that stops being executable still opens nothing. The opposite case does change: a target that only becomes executable after binding needs setImageModel to be called again before the image responds. That seems acceptable for a function that binds a model to a view, though it is worth checking that no screen fills in the target afterwards. An image that the layout itself declares clickable also loses that flag when there is no route, which is the point of the fix. The KDoc should say what happens without a route, as callers will notice it.

A test should bind a model without an executable target and assert that isClickable is false and hasOnClickListeners() is false. It should also bind an executable model and then a non-executable one to the same view and expect the same result, and then go the other way round and expect the image to be clickable again. A last case can put the image in a clickable parent and check that a dispatched tap reaches the parent's listener only when the image has no route. Image sizing and loading are not involved, as both happen before the click handling.

@@ -111,7 +111,8 @@
 }
 
 /**
- * 显示图片模型：给了 width 时按模型的宽高比定宽高；模型的 target 有 mode 时，点击执行该路由
+ * 显示图片模型：给了 width 时按模型的宽高比定宽高；模型的 target 可执行时，点击执行该路由；
+ * 不可执行时图片不可点击，点击交给外层视图处理。是否可点击在调用时决定，target 变化后需重新调用
  */
 fun ImageView.setImageModel(model: ImageModel, width: Int = 0) {
     // The height keeps the model's ratio. For example, width 300 with a 750 by 375 model gives 300
@@ -124,9 +125,18 @@
         }
     }
     setImageUrl(model.url)
-    setOnClickListener {
-        // The route runs only when canExecute() returns true. Otherwise the click does nothing.
-        if (model.targetModel.canExecute()) ZLRouter.go(context, model.targetModel.mode, model.targetModel.param)
+    // A view with a click listener consumes the tap even if the listener does nothing. So the
+    // listener is set only when there is a route to run.
+    if (model.targetModel.canExecute()) {
+        setOnClickListener {
+            // Asked again at the click, since the model may have changed after it was bound.
+            if (model.targetModel.canExecute()) ZLRouter.go(context, model.targetModel.mode, model.targetModel.param)
+        }
+    } else {
+        // A reused view may still hold the listener of an earlier model. setOnClickListener makes
+        // the view clickable even for null, so the flag has to be cleared after it.
+        setOnClickListener(null)
+        isClickable = false
     }
 }
 
